The home heading's date (Hijri and Gregorian) only refreshes when the prayer strip is rebuilt. After the last prayer of the day, that rebuild happens before midnight. The heading then keeps showing yesterday's date until the next prayer passes. The heading should follow the current date on its own.

In updateNextPrayer, the heading text for hero_dates is written inside the same block that calls buildDay. That block runs only when the next prayer's date differs from shownDay, or the next prayer differs from shownNext. The heading date itself comes from svc.today for the current instant, and nothing tracks it. Once the day's last prayer passes, next becomes the following morning's first prayer, so the strip is rebuilt with tomorrow's date. The heading is computed at that moment, still in today's date.

Take an example. Isha passes at 21:00 on 10 March. next becomes Fajr on 11 March, the strip shows 11 March, and the heading says 10 March. At 00:00:01 on 11 March, day still equals shownDay and next.prayer is still Fajr. The block is skipped, and the heading keeps saying 10 March until Fajr passes. The same gap appears whenever svc.today moves to a new date while the next prayer stays put.

I could force a strip rebuild when the date changes. But the strip does not need rebuilding, because its date and highlight depend only on the next prayer. Instead, I move the heading out of the rebuild block and give it its own memory, a shownToday field. On every tick I ask svc.today for the current date and rewrite hero_dates only when it differs from shownToday. In the example, the first tick after midnight returns 11 March (assuming svc.today turns over at midnight in the city's time), and the heading updates at once. The strip is left alone until Fajr.

Calling svc.today once per second is probably cheap, since it is a date lookup rather than a full schedule computation. The text write still happens only on change. shownToday starts null, so the first tick after creation always writes the heading. I do not clear it in onResume. The heading text depends only on the date and the locale, and a locale change recreates the activity anyway. A test should hold next fixed across a change in the current date and check that hero_dates changes while the strip's children stay the same.

@@ -103,6 +103,8 @@
     private Prayer shownNext;        // prayer the strip highlights (changes on prayer time, not midnight)
     private City nextCity;           // cached; reset on resume
     private PrayerService.Next next; // cached until passed
+    /** Date the hero heading currently shows; null until the first tick writes it. */
+    private LocalDate shownToday;
 
     private Prefs prefs;
 
@@ -271,9 +273,13 @@
             // buildDay records shownDay and shownNext, so this block runs again only when one of
             // them changes.
             buildDay(svc.day(nextCity, day), day);
-            // The heading date comes from svc.today for the current instant, not from day, so it
-            // can differ from the date of the strip.
-            LocalDate hijriDay = svc.today(nextCity, now);
+        }
+        // The heading date comes from svc.today for the current instant, not from day, so it
+        // can differ from the date of the strip. It is checked on every tick, because the date
+        // can turn over while the next prayer, and so the strip, stays the same.
+        LocalDate hijriDay = svc.today(nextCity, now);
+        if (!hijriDay.equals(shownToday)) {
+            shownToday = hijriDay;
             // the heading date is formatted in the app's current locale
             Locale loc = getResources().getConfiguration().getLocales().get(0);
             ((TextView) findViewById(R.id.hero_dates)).setText(
